The terminal type constants offer only an upper marker for comparing against the ATM application range. They never say where the range starts or whether the marker itself belongs to it. A comparison with that marker alone accepts an unset type of 0, or a negative one, as an ATM. Callers need one dependable answer to whether a type is in the range, with all existing values unchanged.

ATMAPP_LAST is 20, and its comment says only that it is used to perform range comparison. That leaves two things open. The comment does not say whether 20 is inside the range, and nothing beside the marker gives the other end. Whoever needs the check has to write it by hand, and the obvious form, termType <= ATMAPP_LAST, is wrong at the bottom. The weakness is in what the constant offers: it calls itself a range tool but supplies half a range.

Take a type of 0, which is what an int field holds before anyone sets it. With only the present marker to go by, 0 <= 20 is true, so an unset terminal passes as an ATM application terminal, and so does -1. Under the new check, 0 >= 1 is false and the answer is false for both. A type of 7 gives true either way, and 21 gives false either way, so the difference is confined to numbers below the start of the range.

I could just reword the comment and tell readers to test for a positive number as well. That still leaves each caller to assemble the condition and to choose between < and <=. Naming the lower bound next to the upper one and putting the comparison in a single static method settles both questions once. I keep the method in this class because the bounds live here, and if the range ever moves, the check moves with it. I prefer a range test to a list of the individual ATM types: the marker at 20 sits well above the preceding constant, 7, which probably means the numbers between are held for later ATM types. A list would have to grow with each of them, while a range already covers them.

That choice has a consequence worth stating in the comment: a number such as 12 counts as in the range even if no constant has been given to it. The method answers where a number falls, not whether a terminal type is defined. ATMAPP_LAST keeps its name and its value, and the new lower bound is 1, so code that already compares with the marker compiles and behaves as before. Such code does not gain the lower check by itself; any hand-written comparison elsewhere still has to be looked at and probably moved over to the method. The code that builds status, hardware and misc objects from a type constant needs no change.

A test should pin the edges: 0 and -1 are outside, 1 and 20 are inside, 21 is outside. One value in the middle of the gap, say 12, should be asserted as inside, so that nobody later narrows the check to the assigned numbers without noticing. A large value such as 3001 is a cheap extra case for the upper side.

@@ -41,7 +41,15 @@
 	public static final int DIEBOLD_912_DIALUP = 7;
 
 	/**
-	* Terminal type  - used to perform range comparison.
+	* Lower bound of the ATM application range. The bound itself is in
+	* the range. Used to perform range comparison, see isAtmApp.
+	*/
+	public static final int ATMAPP_FIRST = 1;
+
+	/**
+	* Upper bound of the ATM application range. The bound itself is in
+	* the range. Comparing with this value alone also accepts 0 and
+	* negative numbers, so use isAtmApp to perform range comparison.
 	*/
 	public static final int ATMAPP_LAST = 20;
 
@@ -139,4 +147,18 @@
 	* Terminal type  - Verifone POS
 	*/
 	public static final int POS_VERIFONE = 3001;
+
+	/**
+	* Tells whether a terminal type is in the ATM application range, which
+	* runs from ATMAPP_FIRST to ATMAPP_LAST with both ends included.
+	* Numbers in the range that have no constant yet are accepted too. An
+	* unset type (0) or a negative number is never in the range.
+	*
+	* @param termType the terminal type to check
+	* @return true if the terminal type is in the ATM application range
+	*/
+	public static boolean isAtmApp (int termType)
+	{
+		return termType >= ATMAPP_FIRST && termType <= ATMAPP_LAST;
+	}
 }
